Picking an after-sales type sends a verification and gives no sign that it is running, so users can tap again or walk away before the reply. Today every tap sends its own request, and every successful reply opens another refund form. A reply also still acts after the user has closed the screen or opened the goods page.

One verification at a time should be enough, leading to a single form for the type picked last. Once the user has left, the reply, whether success or error, should do nothing. After a failed verification, picking again must work.

Picking a type calls verifyRefundType, which builds a request from the order id and the order goods id and sends it straight away. Nothing records that a request is already on its way. The value travels as a captured parameter, so each call has its own reply handler holding its own type, and each handler behaves as if it were the only one.

That is the root of the duplicate forms. The success handler starts RefundActivity and then finishes the screen, but finishing does not undo a second request that is already out. When that reply lands, its handler starts RefundActivity again from the same, already finishing activity. Unless something outside this code cancels the request, the user gets two forms stacked on each other.

Take a user who taps the type with value "1", sees nothing happen and taps the one with value "2". Under the present lines two requests go out with identical parameters. If the replies arrive in order, a form for "1" opens and a form for "2" opens on top of it. If they arrive the other way round, the form on top is for "1", which is the type the user moved away from. The network decides which one they see first.

The second half of the problem is leaving. If the user taps "1" and goes back before the reply arrives, the success handler still starts RefundActivity, and a form appears over whatever page they returned to. The goods card has the same gap: onGoodsClick opens GoodDetailsActivity and leaves the pending reply free to push a refund form over the goods page. Error replies are no better, since the dispatch can show a dialog or open RefundDetailsActivity for a question the user has dropped.

The useful fact is in the request itself. It carries order_id and order_goods_id and no type at all, so the answer cannot depend on which type was tapped. A second tap therefore has nothing new to ask the server; all it changes is which value the form should receive. That lets me keep one request and move the value out of the captured parameter into a field that the latest tap overwrites.

The obvious simpler fix is to ignore taps while a request is running. It would stop the duplicate forms, but it keeps the first pick, and a user who corrects a mistaken tap would land in the form for the wrong type. With "1" followed by "2", ignoring gives "1", while remembering the last pick gives "2" at no extra cost. A blocking progress dialog is another way out, but it changes how the screen looks and still leaves the question of what a late reply does after the user has gone.

So verifyRefundType stores the value in pickedType and marks the pick as active before anything else. If verifying is already true it returns there, because the running request will read pickedType when it answers. Otherwise it builds the same two parameters as now, sets verifying and sends the request. I set the flag before the request call, so even a reply delivered immediately finds the state right.

Whether a reply may act depends on two things, and I want one place to decide it. finishVerification clears verifying and returns true only when the pick is still active and the activity is not finishing. Both handlers call it first. Clearing the flag there, before any decision is made, means that no error branch can leave the screen deaf to further taps: after a failure the next pick sends a fresh request.

Finishing covers every way of closing the screen, but opening the goods page does not finish it, so isFinishing alone would miss that case. That is why pickActive exists. onGoodsClick sets it to false before starting GoodDetailsActivity, and the next call to verifyRefundType sets it back to true. I prefer this to clearing pickedType, because a null value from the type bean is passed on as it is today, and I do not want null to gain a second meaning.

This also gives a sensible answer when the user opens the goods page, comes back and picks "2" while the first request is still out. The pick becomes active again, no second request is sent, and the pending reply opens the form for "2". If they come back and pick nothing, the reply is dropped and the type list simply stays as it was.

In the error handler the check sits ahead of the dispatch on the server code. A late 403 therefore no longer reaches the default handling once the user has left, and neither do 4005, 4006 or a plain network failure. That is a deliberate difference: the reply belongs to an abandoned question, and a real session problem will most likely surface again on the next request. For a user who is still on the screen the dispatch is entered exactly as before.

I leave recreation of the activity alone. A configuration change destroys the instance without finishing it, and there the reply still goes ahead as it does now. Dropping it would silently lose a pick that the user still wants, which is a different trade-off from the one I am solving here.

The interface stays compatible. verifyRefundType remains public with the same parameter type; only the final modifier goes, since no handler captures the parameter any more. The order goods list opens this screen through start, which this does not touch, and the refund form's test reaches the type list through viewBinding, so a single pick has to lead to the same form as today. The class summary and the notes on onTypeClick and verifyRefundType describe the old flow, so they need to match the new one.

A test should hold the verify reply back and pick "1" and then "2", expecting one request and one RefundActivity start carrying "2". Further cases should pick a type and then finish the screen, or open the goods page, and release first a success and then an error, expecting no form, details screen or dialog in either case. A last one should fail the first verification and check that another pick sends a new request, because a flag that stays set would be the most damaging mistake this approach could introduce.

@@ -4,7 +4,9 @@
  * request; both paths go through showRefundDetails. That method fills the type list and the goods
  * card and stores goodsInfo, which the goods click and verifyRefundType read later. Picking a type
  * first calls the verify request, and only a successful reply moves on to RefundActivity with the
- * chosen value. Some error codes show a dialog or open RefundDetailsActivity instead.
+ * type picked last. Only one verify request runs at a time, and its reply is dropped when the user
+ * has closed the screen or opened the goods page in the meantime. Some error codes show a dialog or
+ * open RefundDetailsActivity instead.
  */
 package com.evdania.ddshop.view.activity.mine.after_market;
 
@@ -52,6 +54,21 @@
      */
     public RefundTypeDetailsBean.ApplyRefundGoodsBean goodsInfo;
     public RefundTypeAdapter adapter;
+    /**
+     * True from sending a verify request until its reply arrives. Picks made in that time share the
+     * running request.
+     */
+    private boolean verifying;
+    /**
+     * Value of the type picked last. The verify reply reads it on arrival, so a later pick replaces
+     * an earlier one that is still being verified.
+     */
+    private String pickedType;
+    /**
+     * False once the user has turned to the goods page after picking. The next pick sets it again,
+     * even if the earlier request is still running.
+     */
+    private boolean pickActive;
 
     /**
      * Puts the ids and the already loaded details into the Intent. The bean goes in as a
@@ -154,6 +171,9 @@
     }
 
     private void onGoodsClick(View view) {
+        // This screen stays open below the goods page, so a pending pick has to be withdrawn here.
+        // Otherwise its reply would open the refund form on top of the goods page.
+        pickActive = false;
         startActivity(new Intent(this, GoodDetailsActivity.class)
             .putExtra("goods_id", goodsInfo.getGoods_id())
         );
@@ -161,7 +181,8 @@
 
     /**
      * The position indexes the same getData2() list that showRefundDetails filled, and the item's
-     * value becomes the type passed on.
+     * value becomes the picked type. It is the one passed on unless another type is picked before
+     * the verify reply arrives.
      */
     public final void onTypeClick(View view, int position) {
         RefundTypeDetailsBean.RefundTypeBean bean = adapter.getData2().get(position);
@@ -209,24 +230,51 @@
     }
 
     /**
-     * value is final so the success callback can still pass it to RefundActivity after the
-     * asynchronous request returns.
-     */
-    public final void verifyRefundType(final String value) {
+     * Called first by both verify callbacks. Ends the running verification, so the next pick sends
+     * a new request, and returns whether the reply may still act. It may not when the user has
+     * closed this screen or has opened the goods page without picking again.
+     */
+    private boolean finishVerification() {
+        verifying = false;
+        return pickActive && !isFinishing();
+    }
+
+    /**
+     * Makes value the picked type and verifies the ordered item. The request carries only the order
+     * and goods ids, not the type, so one reply is valid for whichever type is picked last.
+     */
+    public final void verifyRefundType(String value) {
+        pickedType = value;
+        pickActive = true;
+        // The running request reads pickedType when it returns, so it serves this pick as well.
+        if (verifying) {
+            return;
+        }
+
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("order_id", goodsInfo.getOrder_id());
         requestParams.put("order_goods_id", goodsInfo.getOrder_goods_id());
+        verifying = true;
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/apply_refund/verify", this, requestParams, new JsonCallback<BaseMessageBean>() {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
+                // The user has left, so the form must not open over the page they are on now.
+                if (!finishVerification()) {
+                    return;
+                }
                 // An empty string is passed in the apply_refund_id slot, and this screen closes so
                 // back does not return to it.
-                RefundActivity.start(ChooseRefundTypeActivity.this, value, goodsInfo.getOrder_id(), goodsInfo.getGoods_id(), "", goodsInfo.getOrder_goods_id());
+                RefundActivity.start(ChooseRefundTypeActivity.this, pickedType, goodsInfo.getOrder_id(), goodsInfo.getGoods_id(), "", goodsInfo.getOrder_goods_id());
                 ChooseRefundTypeActivity.this.finish();
             }
 
             @Override
             public void onError(Response<BaseMessageBean> response) {
+                // An error for an abandoned pick is dropped whatever its code, so no dialog, toast
+                // or details screen shows up over another page.
+                if (!finishVerification()) {
+                    return;
+                }
                 // Dispatch on the server error code. 403 gets default handling; 4005 shows the
                 // server message in a dialog that cannot be cancelled; 4006 opens
                 // RefundDetailsActivity and finishes; any other code toasts the body message. An
